Columns of this block do not respect the stack limit. The count that is meant to split a tall column reads the stored type of the blocks below, and that stored type probably never leaves SINGLE. Limits of 1 and 2 also give runs of BOTTOM blocks instead of proper stacks. A column should split into stacks of at most `getMaxVerticalStack()` blocks, counted from its lowest block, and -1 should still mean unlimited. Only blocks facing the same way should join a column. Every top and middle block should show the activated flag of its stack's bottom block.

Right now `getActualState` decides the type from two booleans, `upper` and `lower`, which say whether the cell above or below holds this same block. Only when both are true and `getMaxVerticalStack()` is above 2 does it try to honour the limit. It walks downwards and counts blocks whose type, as `getTypeOf` reads it from the world, is MIDDLE. That count then decides between TOP, a fresh BOTTOM, or falling through to MIDDLE.

The weak point is what that walk reads. `getDefaultState` sets TYPE to SINGLE, and TYPE is only worked out in `getActualState`. So the state that `world.getBlockStateAt` hands back for a neighbour probably still says SINGLE. In that case `amountMiddleBelow` stays at 0, neither threshold fires, and every inner block becomes MIDDLE. The limit is then never applied.

The thresholds are also off even if the stored types were right. The comment itself says that for a limit of 3, exactly three middles below make this block a TOP. That gives bottom, three middles and a top: five blocks under a limit of three.

Small limits fail in another way. With a limit of 2, an inner block has both neighbours, the first branch's condition is false, and it lands in the `upper` branch as BOTTOM. A four-high column therefore reads BOTTOM, BOTTOM, BOTTOM, TOP. With a limit of 1 the same column gives BOTTOM, BOTTOM, BOTTOM, TOP, when every block should stand alone.

Facing is ignored too. `isSameType` takes a `targetDirection` but never uses it, as its comment says, so a block turned the other way joins the column above or below it.

The activated flag is copied from the block directly below, again through `getBlockStateAt`. Since that read probably returns a neighbour's stored state and not its computed one, a block two or more above the bottom picks up the middle block's own flag. The bottom's flag does not reach it.

I want the type to follow from one number: the block's position within its stack. I can get it without trusting any stored type. I count how many same-facing blocks of this kind sit in an unbroken run directly below; call that `below`. When the limit is below 1 the whole column is one stack, so the index is `below` itself. Otherwise it is `below % maxStack`, so stacks are cut from the lowest block of the column upwards. A block's stack continues upward when there is a matching block above and, under a real limit, the index is still short of `maxStack - 1`. Then index 0 gives BOTTOM if the stack continues and SINGLE if not. Any other index gives MIDDLE if the stack continues and TOP if not. Nothing above the block needs counting, because the next stack always starts at the next multiple of the limit, counted from the column's foot.

I considered keeping the existing walk and only fixing its comparison, so that it counts same blocks instead of stored MIDDLE values. But the two booleans and the two separate threshold branches would still disagree about limits of 1 and 2. The `-1` special case would also stay tangled in a second condition. Deriving everything from the index removes those branches. It also makes -1, and any other value below 1, plainly mean "no limit". Today a limit of 0 falls into the `upper` branch and gives BOTTOM for inner blocks, so treating it as unlimited is a small change in behaviour. I think it is the only sensible reading.

Two examples, with a four-high column of the same facing. With a limit of 3, the present lines give BOTTOM, MIDDLE, MIDDLE, TOP, assuming the stored types read SINGLE. The new lines give indices 0, 1, 2 and 0. The third block cannot continue because 2 is not below 2, so it becomes TOP. The fourth has nothing above, so it is SINGLE. That gives BOTTOM, MIDDLE, TOP, SINGLE. With a limit of 2 the present lines give BOTTOM, BOTTOM, BOTTOM, TOP, and the new lines give BOTTOM, TOP, BOTTOM, TOP. With -1 both give BOTTOM, MIDDLE, MIDDLE, TOP.

For facing, `isSameType` and the downward count both go through one check. It requires `getCustomBlock() == this` and an equal DIRECTION value, compared with `Objects.equals` so that I do not assume `Direction` is an enum. That needs a new `java.util` import next to `List`. The block check comes first and short-circuits, so a foreign block is never asked for a DIRECTION it may not have.

For the activated flag, a block with index above 0 steps down `index` positions to the bottom of its own stack and reads ACTIVATED there. That bottom is never a middle or top block, so its stored flag is the one the player actually toggles. Because `below` already counted at least `index` matching blocks, the step stays inside the column. I still guard against a null position, since the present loop's `checkPos == null` check suggests `downPos()` can return null at the world's edge. The same guard goes into the neighbour check, so a block at the very bottom never passes null to `getBlockStateAt`. Today the second `isSameType` call does exactly that.

`getTypeOf` has no use left and is private, so it goes, and `isSameType` keeps its signature. The public surface (`TYPE`, `Type`, `getDefaultState`, `addProperties`) and the stored default of SINGLE stay as they are. Nothing saved changes. The file's header comment describes the old helpers and the copy from directly below, so it needs rewriting to match.

The cost is a walk down the whole column on every call, which is linear in its height. World height is bounded, and the present code already walks down for tall stacks, so I accept it rather than add any caching.

A test should pin down these cases: a four-high column under limits 1, 2, 3 and -1, giving the sequences above; and a column where one block faces a different direction, which should split there into separate columns. It should also cover an activatable stack whose bottom is switched on, where the third block should read activated even though the second block's stored flag is off. Another case is a block resting on the lowest position, which must come out as BOTTOM or SINGLE without touching a null position.

@@ -1,13 +1,14 @@
 /*
- * Works out how a block sits in a vertical column of blocks of the same kind. Its stored state
- * defaults to SINGLE, and getActualState recomputes the type from the neighbours above and below
- * on each call. Two private helpers read the neighbouring cell: one checks that it holds this same
- * block, the other reads its stored type. When the block is activatable, top and middle blocks
- * copy the activated flag from the block directly below.
+ * Works out how a block sits in a vertical column of blocks of the same kind and facing. Its
+ * stored state defaults to SINGLE, and getActualState recomputes the type on each call: the
+ * column is counted from its lowest block and cut into stacks of getMaxVerticalStack() blocks,
+ * or left whole when that limit is below 1 (such as -1). When the block is activatable, top and
+ * middle blocks copy the activated flag from the bottom block of their stack.
  */
 package net.lanbevel.customblocks.block.type;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lanbevel.customblocks.block.BlockProperties;
 import net.lanbevel.customblocks.block.FurnitureHorizontalBlock;
@@ -38,72 +39,72 @@
     @Override
     public MinecraftBlockState getActualState(MinecraftBlockState state, MinecraftBlockPosition blockPosition, MinecraftBlockAccess world) {
         Direction dir = state.getStateValue(DIRECTION);
+        int maxStack = getMaxVerticalStack();
 
         boolean upper = isSameType(world, blockPosition, EnumDirection.UP, dir);
-        boolean lower = isSameType(world, blockPosition, EnumDirection.DOWN, dir);
+        int below = countSameBelow(world, blockPosition, dir);
 
-        // With a stack limit above 2, the run of stored MIDDLE blocks directly below is counted to
-        // decide whether this block ends one stack or starts the next.
-        if (upper && lower && getMaxVerticalStack() > 2) {
-            int amountMiddleBelow = 0;
-            MinecraftBlockPosition checkPos = blockPosition;
-            while (isSameType(world, checkPos, EnumDirection.DOWN, dir) && getTypeOf(world, checkPos, EnumDirection.DOWN) == Type.MIDDLE) {
-                amountMiddleBelow++;
-                checkPos = checkPos.downPos();
-                // Stops the walk if no lower position exists.
-                if (checkPos == null) break;
-            }
+        // The column is cut into stacks of maxStack blocks counted from its lowest block; a limit
+        // below 1 (such as -1) leaves the whole column as one stack.
+        int index = maxStack < 1 ? below : below % maxStack;
+        boolean stackContinues = upper && (maxStack < 1 || index < maxStack - 1);
 
-            // For a limit of 3: exactly 3 middles below make this a TOP, more than 3 make it the
-            // BOTTOM of a new stack, and fewer let it fall through to MIDDLE.
-            if (amountMiddleBelow > getMaxVerticalStack()) {
-                return state.setStateValue(TYPE, Type.BOTTOM);
-            } else if (amountMiddleBelow == getMaxVerticalStack()) {
-                return state.setStateValue(TYPE, Type.TOP);
+        if (index > 0 && isActivatable()) {
+            // Middle and top blocks take the activated flag of the bottom block of their stack.
+            MinecraftBlockPosition stackBottom = stepDown(blockPosition, index);
+            if (stackBottom != null) {
+                state = state.setStateValue(StateProperties.ACTIVATED,
+                        world.getBlockStateAt(stackBottom).getStateValue(StateProperties.ACTIVATED));
             }
         }
 
-        // A limit of -1 skips the count above and always allows MIDDLE; a limit of 2 or less with
-        // neighbours on both sides falls to the upper branch and gives BOTTOM.
-        if (upper && lower && (getMaxVerticalStack() > 2 || getMaxVerticalStack() == -1)) {
-            if (isActivatable()) {
-                // Middle and top blocks take the activated flag of the block directly below.
-                state = state.setStateValue(StateProperties.ACTIVATED,
-                        world.getBlockStateAt(blockPosition.downPos()).getStateValue(StateProperties.ACTIVATED));
-            }
-
-            return state.setStateValue(TYPE, Type.MIDDLE);
-        } else if (upper) {
-            return state.setStateValue(TYPE, Type.BOTTOM);
-        } else if (lower) {
-            if (isActivatable()) {
-                state = state.setStateValue(StateProperties.ACTIVATED,
-                        world.getBlockStateAt(blockPosition.downPos()).getStateValue(StateProperties.ACTIVATED));
-            }
-
-            return state.setStateValue(TYPE, Type.TOP);
+        if (index == 0) {
+            return state.setStateValue(TYPE, stackContinues ? Type.BOTTOM : Type.SINGLE);
         }
 
-        return state.setStateValue(TYPE, Type.SINGLE);
+        return state.setStateValue(TYPE, stackContinues ? Type.MIDDLE : Type.TOP);
     }
 
     private boolean isSameType(MinecraftBlockAccess world, MinecraftBlockPosition source, EnumDirection direction, Direction targetDirection) {
-        MinecraftBlockState state = EnumDirection.UP == direction
-                ? world.getBlockStateAt(source.upPos())
-                : world.getBlockStateAt(source.downPos());
+        MinecraftBlockPosition neighbour = EnumDirection.UP == direction
+                ? source.upPos()
+                : source.downPos();
 
-        // Matches on the block object alone, so neighbours of this block count whatever their
-        // facing.
-        return state.getCustomBlock() == this;
+        return isSameBlockAt(world, neighbour, targetDirection);
     }
 
-    private Type getTypeOf(MinecraftBlockAccess world, MinecraftBlockPosition source, EnumDirection direction) {
-        MinecraftBlockState state = EnumDirection.UP == direction
-                ? world.getBlockStateAt(source.upPos())
-                : world.getBlockStateAt(source.downPos());
+    private boolean isSameBlockAt(MinecraftBlockAccess world, MinecraftBlockPosition position, Direction targetDirection) {
+        // No position exists beyond the edge of the world.
+        if (position == null) {
+            return false;
+        }
 
-        // Returns the TYPE value held in the neighbour's state as read from the world.
-        return state.getStateValue(TYPE);
+        MinecraftBlockState state = world.getBlockStateAt(position);
+
+        // Only this block facing the same way joins a column, so a block turned another way
+        // starts a column of its own.
+        return state.getCustomBlock() == this
+                && Objects.equals(state.getStateValue(DIRECTION), targetDirection);
+    }
+
+    private int countSameBelow(MinecraftBlockAccess world, MinecraftBlockPosition source, Direction targetDirection) {
+        int count = 0;
+        MinecraftBlockPosition checkPos = source.downPos();
+        while (isSameBlockAt(world, checkPos, targetDirection)) {
+            count++;
+            checkPos = checkPos.downPos();
+        }
+
+        return count;
+    }
+
+    private MinecraftBlockPosition stepDown(MinecraftBlockPosition source, int steps) {
+        MinecraftBlockPosition pos = source;
+        for (int i = 0; i < steps && pos != null; i++) {
+            pos = pos.downPos();
+        }
+
+        return pos;
     }
 
     @Override
